Swiping in the short-video feed always starts from nothing. Every page change builds a fresh player for the new URL and waits for it to prepare, which usually means a network round trip, so the cover sits on screen each time. The host already hands the player the URLs of the pages above and below, and which way the user is moving, but the player ignores both. When the user swipes to a neighbour, that video should already be prepared and start at once. Only one neighbour should be prepared at a time, and everything must be freed when the page is destroyed.

Right now `play()` releases whatever player exists, creates a new `MediaPlayer` for `url`, attaches a prepared listener and an error listener, sets the data source and the surface if one exists, and calls `prepareAsync()`. The cover in `thumbView` stays visible until `onPrepared` fires and `playWhenPrepared` is true. Preparing a remote URL usually means connecting, buffering and probing the container, so every page change carries a visible delay.

The class already receives what it needs to hide that delay and throws it away. `setVideoUrl(url, isNext)` stores the move direction in `direction`, and `setPrepared(befUrl, nextUrl)` stores the neighbours' URLs. Nothing reads any of the three fields. So the host pays for computing the neighbours, and the player never uses them. The name `setPrepared` also suggests it was always meant to prepare something.

My plan is to keep one extra `MediaPlayer` that prepares the neighbour the user will most likely open next. When `play()` is later asked for that URL, it takes over the waiting player instead of building a new one. The host's call order is probably `setVideoUrl`, then `play()`, then `setPrepared`. So `setPrepared` is the natural trigger: at that point the current video is already loading, and the neighbour URLs for the new page are fresh.

To pick the neighbour I use the documented meaning of `direction`: below 0 is a forward move, above 0 is a back move. A user moving forward will probably keep moving forward, so I preload `nextUrl`. A user moving back gets `befUrl`. With 0, which is likely the first page, I preload `nextUrl`. If the preferred neighbour is empty because we are at an end of the list, I fall back to the other one, since that is the only move left. If both are empty, or the target equals the URL already playing, I drop any preload and prepare nothing.

I keep only one preloaded player. Phones have a small number of hardware decoders. A second decoder is acceptable, but preparing both neighbours plus the current video would be three, and on weaker devices that risks errors for the video the user is actually watching. For the same reason, `play()` frees a preload that does not match the requested URL before creating its own player. If that preload were kept, three players could briefly coexist. A mismatch also means the guess was wrong, and the following `setPrepared` call will choose a new target anyway.

The preloaded player gets `setLooping(true)`, its data source and `prepareAsync()`, but no surface and no `start()`. It stays silent and invisible. A `MediaPlayer` can prepare without a surface and be given one later, which is exactly how `onSurfaceTextureAvailable` already treats the main player. Its own prepared listener only records that it is ready. Its error listener, and the catch around `setDataSource`/`prepareAsync`, simply release it. A neighbour that fails to load must never disturb the current video, and the later `play()` will fall back to the normal path and keep the cover, as documented.

Taking over happens in `play()`. After the existing `release()` and the empty-URL check, if `preloadPlayer` is non-null and its URL equals `url`, the player becomes `mediaPlayer`. The preload fields are cleared. The same prepared and error listeners the normal path uses are attached, and the current `surface` is set if there is one. If preparation had already finished, `prepared` becomes true, the player starts and the cover hides immediately. `playWhenPrepared` was set true a line earlier, so this matches what `onPrepared` would have done. If preparation is still running, replacing the listener means the normal `onPrepared` fires when it completes. It then honours `playWhenPrepared`, so an `onPause()` in between still holds the video.

To avoid writing the two listeners twice, I move them out of `play()` into a helper that attaches them to a given player. The fresh-player path and the adoption path then behave identically: `prepared = true` and start when wanted, or `release()` on error. All callbacks arrive on the main looper that created the players, so swapping listeners cannot race with a callback in flight.

Lifecycle needs care in a few places. `onDestroy()` must free the preload as well, or a prepared decoder and its network connection outlive the page. `resetState()` should not touch the preload. It is for the video being left, while the preload is for the video being entered, so it should survive until `play()` either adopts it or replaces it. I add that to its comment. `onPause`/`onResume` only affect the current video; the preload never plays, so it makes no sound and needs no pausing. `onSurfaceTextureDestroyed` only detaches `mediaPlayer`, which is right because the preload never has the surface.

Repeated `setPrepared` calls with the same target should not restart work. If `preloadPlayer` already holds the chosen URL, preloading returns early, so a player that is halfway prepared is not thrown away. Only a different target releases the old preload and starts a new one.

Here is a forward swipe from page 3 to page 4 under today's lines. The host calls `setVideoUrl(u4, -1)` and `play()`, which creates a player for u4 and waits on the network with the cover showing. Then `setPrepared(u3, u5)` just stores two strings. Under the new lines, the earlier visit to page 3 ran with direction -1 and `setPrepared(u2, u4)`, so u4 was already being prepared. `play()` finds `preloadUrl` equal to u4, adopts it, and if it is ready starts it at once with the cover gone. The following `setPrepared(u3, u5)` then starts preparing u5.

At the last page, moving forward, `setPrepared(uN-1, null)` finds `nextUrl` empty and falls back to `befUrl`. It preloads uN-1, which is where the user must go. On a list of one, both are null, so nothing is preloaded and any old preload is freed.

Public signatures stay the same: `setPrepared`, `setVideoUrl`, `play`, `isPlay`, `onPause`, `onResume`, `resetState` and `onDestroy` take the same arguments. `isPlay()` still only looks at `mediaPlayer`, so the preload never makes the player report that it is playing. The difference callers will notice is that a swipe to a neighbour can start with no cover delay, and a second media player exists between pages. I update the class comment and the `setPrepared` comment to say so.

A test should pin down that after `setVideoUrl(a, -1)`, `play()` and `setPrepared(null, b)`, a following `setVideoUrl(b, -1)` and `play()` reuses the prepared player, so `isPlay()` turns true without a new prepare. It should also check that `onDestroy()` leaves nothing playing, and that a failing neighbour URL does not stop the current video.

@@ -15,11 +15,16 @@
  * The one full-screen player of the vertical short-video feed, moved from page to page by its host.
  * It plays one URL in a loop with android.media.MediaPlayer on a TextureView and shows the cover
  * until the video is prepared. A URL that cannot be prepared keeps the cover, never throws.
+ * While a video plays, the neighbour the user will most likely open next is prepared silently in a
+ * second player, so that swiping to it starts at once instead of waiting for the network.
  */
 public class ShortVideo9Player extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final TextureView textureView;
     private final ImageView thumbView;
     private MediaPlayer mediaPlayer;
+    private MediaPlayer preloadPlayer;
+    private String preloadUrl;
+    private boolean preloadReady;
     private Surface surface;
     private String url;
     private String befUrl, nextUrl;
@@ -53,10 +58,14 @@
         this.direction = isNext;
     }
 
-    /** The neighbours' URLs (null at either end of the list). */
+    /**
+     * The neighbours' URLs (null at either end of the list). The one in the direction of the last
+     * page move (or the other one at the end of the list) is prepared ahead without playing.
+     */
     public void setPrepared(String befUrl, String nextUrl) {
         this.befUrl = befUrl;
         this.nextUrl = nextUrl;
+        preload();
     }
 
     public void play() {
@@ -65,9 +74,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (preloadPlayer != null && url.equals(preloadUrl)) {
+            adoptPreload();
+            return;
+        }
+        releasePreload();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        attachListeners(mediaPlayer);
+        try {
+            mediaPlayer.setDataSource(url);
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            release();
+        }
+    }
+
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
@@ -77,21 +104,69 @@
                 }
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 release();
                 return true;
             }
         });
+    }
+
+    /** Makes the player prepared ahead the current one, starting it at once if it is ready. */
+    private void adoptPreload() {
+        mediaPlayer = preloadPlayer;
+        boolean ready = preloadReady;
+        preloadPlayer = null;
+        preloadUrl = null;
+        preloadReady = false;
+        attachListeners(mediaPlayer);
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        if (ready) {
+            prepared = true;
+            mediaPlayer.start();
+            thumbView.setVisibility(GONE);
+        }
+    }
+
+    /** Prepares the neighbour in the direction of the last move, keeping at most one such player. */
+    private void preload() {
+        String target = direction > 0 ? befUrl : nextUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = direction > 0 ? nextUrl : befUrl;
+        }
+        if (TextUtils.isEmpty(target) || target.equals(url)) {
+            releasePreload();
+            return;
+        }
+        if (preloadPlayer != null && target.equals(preloadUrl)) {
+            return;
+        }
+        releasePreload();
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preloadReady = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePreload();
+                return true;
+            }
+        });
+        preloadPlayer = player;
+        preloadUrl = target;
         try {
-            mediaPlayer.setDataSource(url);
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
-            mediaPlayer.prepareAsync();
+            player.setDataSource(target);
+            player.prepareAsync();
         } catch (Exception e) {
-            release();
+            releasePreload();
         }
     }
 
@@ -114,7 +189,7 @@
         }
     }
 
-    /** Stops and frees the current video; the cover shows again. */
+    /** Stops and frees the current video; the cover shows again. A neighbour prepared ahead is kept. */
     public void resetState() {
         release();
         thumbView.setVisibility(VISIBLE);
@@ -123,6 +198,7 @@
     public void onDestroy() {
         playWhenPrepared = false;
         release();
+        releasePreload();
     }
 
     private void release() {
@@ -136,6 +212,18 @@
         }
     }
 
+    private void releasePreload() {
+        preloadReady = false;
+        preloadUrl = null;
+        if (preloadPlayer != null) {
+            try {
+                preloadPlayer.release();
+            } catch (Exception ignored) {
+            }
+            preloadPlayer = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
